The supplement order bean claims that its string fields start as empty strings and that the device model is always filled in. Any setter, though, stores null as given, and `setMode(null)` or `setMode("")` quietly drops the device model. Orders are filled straight from cached order info, so a missing value flows on. A missing order number or JSON body then reaches the upload and delete paths as null, and printed orders show `'null'`. Setting a missing text value should leave an empty string, and a missing model should fall back to the running device's model.

The bean starts every string field at "", and the header comment promises that a new instance can be printed before anything is set. The `mode` field starts at `Build.MODEL`, and its comment says each order carries this device's model unless `setMode` replaces it. The setters break both promises. `setOutTradeNo`, `setCompCode`, `setJsondata`, `setMasteraccount` and `setSnNumber` each assign their argument directly, so a null argument replaces the empty string with null. `setMode` does the same, so the device model can be replaced with null or with an empty string.

This matters because of how orders are built and used elsewhere. The cache layer builds an order by copying fields one by one from an order-info object: the order number, the JSON data, the company code and the master account. If any of those is missing, it lands in the bean as null. The network client later posts `getJsondata()` as the request body, deletes the cached order by `getOutTradeNo()`, and uploads a log built from `getCompCode()` and `getOutTradeNo()`. So one null picked up during construction flows straight into a request body, a delete key and a log line. The bean was meant to keep those values non-null.

Take two examples. With the present setters, `setJsondata(null)` makes `getJsondata()` return null, and `toString()` prints `jsondata='null'`. With the fix, the same call leaves "", the getter returns "", and `toString()` prints `jsondata=''`, which matches a fresh instance. `setMode(null)` now leaves `mode` null and prints `mode='null'`. After the fix it stores `Build.MODEL`, the value the field had at construction, so the order still carries this device's model.

I want one small private static helper that turns null into "" and leaves every other value alone, and each plain string setter goes through it. I prefer this to checking in the getters. Normalising on the way in keeps the fields themselves non-null, so `toString()`, which reads the fields directly, needs no change and stays exactly as it is. Checking in the getters would also leave the field state and the printed text at odds. The helper is private, so no public name changes, and every caller that passes a real value today gets the same value back.

`setMode` gets its own rule rather than the helper. For the other fields, "" is the documented starting value. For `mode`, the starting value is the device model, so a missing model should go back to `Build.MODEL`, not to "". I treat the empty string the same as null here: an order whose model is "" carries no more information than one whose model is null, and the field comment promises a model. A non-empty argument, including one that differs from this device, is stored as given, so a caller that sets another model deliberately keeps it.

The int and long fields need nothing: `orderType`, `status` and `timeStamp` cannot hold null, and their defaults of 0, -1 and 0 stay as they are. An empty string passed to the plain string setters is stored as "", the same as today. Only null changes for those setters, and for `setMode` only null and "".

Two comments become inaccurate and need updating. The header comment should say that the string fields never hold null: a null passed to a setter is stored as an empty string, and a missing model falls back to the device model. The `mode` field comment should say that `setMode` replaces the model only with a non-empty value. The `toString` comment about `timeStamp` being left out stays true and stays as it is.

A test should check that a fresh instance returns "" from each string getter and `Build.MODEL` from `getMode()`. It should check that each plain string setter given null then returns "", and that `setMode(null)` and `setMode("")` both return `Build.MODEL` while `setMode("X1")` returns "X1". Finally, it should check that a real value such as an order number round-trips unchanged, and that `toString()` for a bean with nulls set prints `''` and never `'null'`.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for one supplement order, handled only through its getters and setters. The
  * string fields start as empty strings and the device model starts as the running device's model,
- * so a new instance can be printed before anything is set.
+ * so a new instance can be printed before anything is set. The string fields never hold null: a
+ * null passed to a setter is stored as an empty string, and a null or empty model falls back to
+ * the running device's model.
  */
 package com.selsalor.modulebase.data.bean;
 
@@ -17,7 +19,8 @@
     private String snNumber = "";
     /**
      * Read from Build when the object is constructed, so each order carries this device's model
-     * unless setMode replaces it.
+     * unless setMode replaces it with a non-empty value; a null or empty value restores the
+     * device's model.
      */
     private String mode = Build.MODEL;
     /**
@@ -39,7 +42,7 @@
     }
 
     public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
+        this.outTradeNo = orEmpty(outTradeNo);
     }
 
     public String getCompCode() {
@@ -47,7 +50,7 @@
     }
 
     public void setCompCode(String compCode) {
-        this.compCode = compCode;
+        this.compCode = orEmpty(compCode);
     }
 
     public String getJsondata() {
@@ -55,7 +58,7 @@
     }
 
     public void setJsondata(String jsondata) {
-        this.jsondata = jsondata;
+        this.jsondata = orEmpty(jsondata);
     }
 
     public String getMasteraccount() {
@@ -63,7 +66,7 @@
     }
 
     public void setMasteraccount(String masteraccount) {
-        this.masteraccount = masteraccount;
+        this.masteraccount = orEmpty(masteraccount);
     }
 
     public String getSnNumber() {
@@ -71,7 +74,7 @@
     }
 
     public void setSnNumber(String snNumber) {
-        this.snNumber = snNumber;
+        this.snNumber = orEmpty(snNumber);
     }
 
     public String getMode() {
@@ -79,7 +82,8 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        // A missing model falls back to this device's model, the same value a new order starts with.
+        this.mode = (mode == null || mode.isEmpty()) ? Build.MODEL : mode;
     }
 
     public int getStatus() {
@@ -98,6 +102,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Keeps the string fields at their empty-string default when a setter receives null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // timeStamp is left out, so two orders that differ only in time print the same text.
